When a feed card is bound to an article whose liked-state or likes-count LiveData was never set up, binding fails with an exception that names only the missing property. Nothing says which article broke or what triggered the pass. Before the failure, the card should record enough to identify the offending article and binding pass, so the bad feed item can be tracked down.

In `executeBindings()`, the liked-state block and the likes-count block each read a LiveData from the article (`booleanState` and `stringState`). If either is null, the block calls `Intrinsics.throwUninitializedPropertyAccessException` with the bare name "userLikedLiveData" or "likesLiveData" and then `throw null`. The resulting message identifies the lateinit property but not the article. A feed holds many cards, and the binding usually runs from a scheduled rebind rather than from the caller's own stack, so a crash report gives no way to tell which item came from the backend or the model layer without its LiveData. The article is in hand at exactly that point, along with the local copy of the dirty bits, so this is the place to capture them.

I will log an error line just before each throw. The line names the property, the article's `url` and `title`, and `dirtyFlags` in hex. `url` is the natural key for an article elsewhere in the program, since marks are keyed by it. The title makes the log readable. The dirty bits show why the pass ran: 0x4 for a new article, 0x20 for the first pass, 0x10 for a share-switch change. I also considered catching the exception and rethrowing it with a richer message. That would change the exception type or text that callers and tests might rely on, and the task asks only for diagnostics, so the throw stays exactly as it is. I use the fully qualified `android.util.Log`, matching how the file already writes `androidx.databinding.library.R.id.dataBinding` inline, and a literal tag, so no import or field is needed for two call sites.

Both throws sit inside `if (article != null)`, so dereferencing `article.url` and `article.title` in the log line is safe. String concatenation tolerates null values, so an article with no title still logs "title=null". The `dirtyFlags` being logged is the local copy, which by then may carry derived bits ORed in earlier in the same pass. Those bits are informative rather than misleading, but the reader should know they are not the raw bits from the setter.

Here is an example. A brand-new article with no video and a null `booleanState` is bound through `setVariable(BR.item, …)`. Only 0x4 is set, the article block ORs in 0x400, and the liked block is reached because 0x404 & 0x25 is non-zero. Today this throws UninitializedPropertyAccessException with only the property name. After the change, the same exception is thrown, but first an error line reads "userLikedLiveData not initialised for article url=…, title=…, dirtyFlags=0x404". For the likes-count site, the liked and trending blocks have already run, so the hex value also includes those bits, for example 0x1544 for a non-trending, not-liked article.

The comment above the first check describes the throw, so I extend it to say the log comes first. A Robolectric test could bind an article with a null `stringState`, assert that the exception is still thrown, and check that the recorded log entries contain the article's url under the "FeedCardBinding" tag.

@@ -163,8 +163,13 @@
                 if (article != null) {
                     userLikedState = article.booleanState;
                     // An article whose liked LiveData was never initialised throws
-                    // UninitializedPropertyAccessException here instead of binding.
+                    // UninitializedPropertyAccessException here instead of binding. The exception
+                    // names only the property, so the article and this pass's dirty bits are
+                    // logged first to tell which card failed and why the pass ran.
                     if (userLikedState == null) {
+                        android.util.Log.e("FeedCardBinding", "userLikedLiveData not initialised for article url="
+                                + article.url + ", title=" + article.title
+                                + ", dirtyFlags=0x" + Long.toHexString(dirtyFlags));
                         Intrinsics.throwUninitializedPropertyAccessException("userLikedLiveData");
                         throw null;
                     }
@@ -220,6 +225,11 @@
                 if (article != null) {
                     likesState = article.stringState;
                     if (likesState == null) {
+                        // Same as the liked state: log the article and dirty bits before the
+                        // exception, which names only the property.
+                        android.util.Log.e("FeedCardBinding", "likesLiveData not initialised for article url="
+                                + article.url + ", title=" + article.title
+                                + ", dirtyFlags=0x" + Long.toHexString(dirtyFlags));
                         Intrinsics.throwUninitializedPropertyAccessException("likesLiveData");
                         throw null;
                     }
